The free shipping coupon dialog only behaves properly the first time an instance is shown. Giving it coupons again adds them to the earlier ones, so stale and duplicate coupons appear. Showing it again builds a second pair of pages on top of the first, while there are still only two tab titles. A coupon picked from earlier data can also be handed back later.

A single dialog instance should be safe to refill and show repeatedly. setData should replace both lists and forget the previous pick, and every showing should have exactly two pages. Existing single-use callers must see no difference.

I want one dialog instance to survive being filled and shown more than once. At the moment several pieces of state outlive a showing: the two coupon lists, the page list, the last pick and the view references. Each is a field, and nothing resets any of them, so the first showing is right and later ones inherit leftovers.

The plainest case is setData. It calls addAll on bonusBeanList and unableBonusBeanList, and its own comment admits that it appends. Suppose a caller passes usable coupons A and B with unusable coupon C, then later passes only B as usable and C as unusable. Under the present lines the usable list becomes A, B, B and the unusable list becomes C, C. The user can then pick A although the latest data no longer offers it. Under the new lines the lists are B and C, which is what the caller has just said.

The second case is the page list. The fragments field is created once per dialog, and setFragmentAdapter adds two entries to it each time it runs. It runs from onCreateView, and a DialogFragment that is dismissed and shown again goes through onCreateView again. After two showings the list holds four fragments while labels still holds two titles. CouponPagerAdapter probably takes its page count from the fragments and its title from the label at the same position, so a third page would have no title to read. Even if it does something gentler, positions 0 and 1 are the fragments from the first showing, not the ones just built.

The cure for that is to stop treating the page list as dialog state. Nothing needs it after the adapter has been constructed, so I make it a local variable in setFragmentAdapter. Every call then starts from an empty list and ends with two entries, usable first and unusable second, which is the order labels expects. Calling clear on the field would also give two entries, but the earlier adapter was handed that same list object and may still hold it. A fresh list avoids changing something the old adapter might be reading.

The two fragment fields go the same way. They exist only so that the rest of setFragmentAdapter can configure the pages, and once each page is created and configured in one small method there is no reason to keep it. createUsablePage gives its page the usable list and the select listener. createUnusablePage gives its page only the unusable list, so picks still come from the first tab alone. The mode strings passed to newInstance stay as they are.

For setData I considered clear followed by addAll on the existing lists, since it is the shorter change. The trouble is that those list objects have been passed to the pages through setPendUseBonus and setUsedBonus, and a page probably keeps the reference and displays from it. Emptying a list beneath a page that is still on screen can upset whatever list view is drawing it. Building new lists and then assigning them leaves a visible page with the list it was opened with, and the new content is used the next time the pages are built.

That makes the timing rule explicit: setData is meant to be called before show, and a call made during a showing affects the next one. I do not try to refresh live pages here. Swapping them would mean dealing with fragments already held by the child fragment manager, and how CouponPagerAdapter looks those up still has to be checked. The need is repeated showings, and that does not require live replacement. The comment on setData should state the rule so that nobody expects more.

Copying also has to keep its current strictness. A null argument throws today from addAll, and the ArrayList copy constructor throws for null as well. I build both copies before assigning either, so a null second argument leaves the previous contents in place. With the present lines the first list would already have grown by the time the second call throws.

The pick needs a decision of its own. The bonus field holds the last coupon reported by the first tab, and nothing ever clears it. If the user picks A, closes the dialog, and the caller then supplies only B, pressing the bottom text without choosing anything hands A to the listener today. With the new lines setData sets bonus to null, so the same press hands over null, exactly as a freshly created dialog does when nothing has been picked.

I prefer clearing the pick in setData to clearing it whenever the view is created. Both the bottom text and the cancel image pass bonus to the listener, so resetting it on every showing would turn a mere reopen and cancel into a null result even though the data has not changed. Tying the pick to the data it came from is easier to explain: the same coupons keep the same pick, and new coupons start with none. Whether a rebuilt page highlights the kept pick is up to FreeShippingFragment and should be checked by hand.

The two click handlers are identical: each calls onClickBottom with bonus and then dismisses. They also have nothing to do with building pages, so I move them into bindCloseActions, with one listener attached to both views. It runs from onCreateView as soon as both views have been found. The order inside the handler matters and stays the same, with the listener called before dismiss. I also leave the requirement for a registered listener as it is, because how a missing one should behave is a different question.

An instance kept between showings would also keep its old widgets, since mTabLayout, bonus_bottom_text, goods_select_cancle and mAdapter are fields. Adding onDestroyView to let go of them means a closed dialog waiting for reuse does not hold a dead view tree or its adapter. The superclass call goes first because DialogFragment does its own teardown there. All four are assigned again in onCreateView before use, and they are null before the first showing anyway, so the fields gain no new kind of state.

Existing use is unaffected. FillOrderActivity creates a FreeShippingDialog, calls setData with two lists and registers an OnItemClickListener, and all of those signatures stay. For one setData call on a new instance, copying into new lists gives the same items in the same order as adding to empty ones, and clearing a pick that is already null does nothing. A dialog the platform recreates by itself is a new object with empty lists and is outside this work.

Tests should pin the repeat cases. One should call setData twice with different lists, show the dialog, and expect only the second set in each tab. Another should show, dismiss and show the same instance, then expect two pages under the two titles both times. A third should pick a coupon, supply new data, show again and press the bottom text, expecting null, with a companion that skips the new data and expects the earlier pick. Pressing the cancel image should give the same results as the bottom text in each case.

@@ -2,9 +2,10 @@
  * Presents shipping coupons in a DialogFragment with two tabs built from FreeShippingFragment: the
  * first shows usable coupons and reports the user's pick, and the second shows unusable ones.
  * Unlike a plain reference setter, setData copies the caller's items into lists this dialog owns.
- * Those lists are handed to the fragments when onCreateView runs. The last picked coupon is kept
- * in a field, and clicking the bottom text or the cancel image passes it to OnItemClickListener
- * before the dialog dismisses itself.
+ * One instance may be filled and shown repeatedly: setData replaces the earlier coupons, and each
+ * onCreateView builds a new pair of fragments from the current lists. The last picked coupon is
+ * kept until setData is called again, and clicking the bottom text or the cancel image passes it
+ * to OnItemClickListener before the dialog dismisses itself.
  */
 package com.symetec.app.main.ui.dialog;
 
@@ -35,8 +36,9 @@
     TabLayout mTabLayout;
     SimpleDraweeView goods_select_cancle;
     /**
-     * Created empty and filled by setData, so the fragments receive a non-null list even when
-     * setData is never called.
+     * Created empty and swapped for new lists by setData, so the fragments receive a non-null list
+     * even when setData is never called, and a list already given to a fragment is not altered by
+     * later data.
      */
     List<OrderCheckout.UserBonusBean.ShippingBonusBean> bonusBeanList = new ArrayList<>();
     List<OrderCheckout.UserBonusBean.ShippingBonusBean> unableBonusBeanList = new ArrayList<>();
@@ -46,18 +48,15 @@
      * by position.
      */
     private List<String> labels = Arrays.asList("可用运费券", "不可用运费券");
-    private List<Fragment> fragments = new ArrayList<>();
     /**
      * Mode strings given to FreeShippingFragment.newInstance, one for each tab.
      */
     private String PENDUSE = "pending_use";
     private String OVERDUE = "overdue";
-    private FreeShippingFragment bonusFragment;
-    private FreeShippingFragment unableBonusFragment;
     TextView bonus_bottom_text;
     /**
-     * Last coupon reported by the first tab; it stays null until the user picks one, and null is
-     * then passed to the listener.
+     * Last coupon reported by the first tab. It is null until the user picks one and again after
+     * setData supplies new coupons; null is then passed to the listener.
      */
     private OrderCheckout.UserBonusBean.ShippingBonusBean bonus;
     private OnItemClickListener listener;
@@ -89,6 +88,7 @@
         mTabLayout = (TabLayout) rootView.findViewById(R.id_2.fill_order_tablayout);
         bonus_bottom_text = rootView.findViewById(R.id_2.bonus_bottom_text);
         goods_select_cancle = (SimpleDraweeView) rootView.findViewById(R.id_2.goods_select_cancle);
+        bindCloseActions();
 
         // Builds mAdapter first, because setTabLine is called on it right after the tabs are
         // linked to the pager.
@@ -101,51 +101,86 @@
     }
 
     /**
+     * Lets go of the views and the adapter, so an instance kept for another showing does not hold
+     * on to the closed one. onCreateView assigns all of them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mTabLayout = null;
+        bonus_bottom_text = null;
+        goods_select_cancle = null;
+    }
+
+    /**
      * 为 fragment 设置设配器
+     * The page list is local, so every showing gets exactly one page for each label.
      */
     private void setFragmentAdapter(ViewPager viewPager) {
         // Index 0 is the usable tab and index 1 the unusable one, matching labels.
-        bonusFragment = FreeShippingFragment.newInstance(PENDUSE);
-        fragments.add(bonusFragment);
-        bonusFragment.setPendUseBonus(bonusBeanList);
-        unableBonusFragment = FreeShippingFragment.newInstance(OVERDUE);
-        unableBonusFragment.setUsedBonus(unableBonusBeanList);
-        fragments.add(unableBonusFragment);
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(createUsablePage());
+        fragments.add(createUnusablePage());
 
         mAdapter = new CouponPagerAdapter(fragments, labels, getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the first tab's page from the current usable coupons.
+     */
+    private FreeShippingFragment createUsablePage() {
+        FreeShippingFragment page = FreeShippingFragment.newInstance(PENDUSE);
+        page.setPendUseBonus(bonusBeanList);
         // Only the usable tab reports selections; the unusable tab has no select listener.
-        bonusFragment.setFillOrderSelectListener(new FreeShippingFragment.FillOrderSelectListener() {
+        page.setFillOrderSelectListener(new FreeShippingFragment.FillOrderSelectListener() {
             @Override
             public void onBonusSelect(OrderCheckout.UserBonusBean.ShippingBonusBean shippingBonusBean) {
                 bonus = shippingBonusBean;
             }
         });
-        // Both the bottom text and the cancel image return the current selection, so closing with
-        // the cancel image still delivers the last pick.
-        bonus_bottom_text.setOnClickListener(new View.OnClickListener() {
+        return page;
+    }
+
+    /**
+     * Builds the second tab's page from the current unusable coupons.
+     */
+    private FreeShippingFragment createUnusablePage() {
+        FreeShippingFragment page = FreeShippingFragment.newInstance(OVERDUE);
+        page.setUsedBonus(unableBonusBeanList);
+        return page;
+    }
+
+    /**
+     * Both the bottom text and the cancel image return the current selection, so closing with the
+     * cancel image still delivers the last pick.
+     */
+    private void bindCloseActions() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClickBottom(bonus);
                 dismiss();
             }
-        });
-        goods_select_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickBottom(bonus);
-                dismiss();
-            }
-        });
+        };
+        bonus_bottom_text.setOnClickListener(closeListener);
+        goods_select_cancle.setOnClickListener(closeListener);
     }
 
     /**
-     * Appends rather than replaces: two calls with two items each leave four items in each list,
-     * and a null argument makes addAll throw.
+     * Replaces the coupons of any earlier call and forgets the coupon picked from them. Call it
+     * before showing the dialog: pages already on screen keep the lists they were built with, and
+     * the new ones are used the next time the view is created. A null argument throws and leaves
+     * the earlier coupons in place.
      */
     public void setData(List<OrderCheckout.UserBonusBean.ShippingBonusBean> bonusList,List<OrderCheckout.UserBonusBean.ShippingBonusBean> unableBonusList) {
-        bonusBeanList.addAll(bonusList);
-        unableBonusBeanList.addAll(unableBonusList);
+        // Copy both before assigning either, so a failure cannot leave the two lists mismatched.
+        List<OrderCheckout.UserBonusBean.ShippingBonusBean> usable = new ArrayList<>(bonusList);
+        List<OrderCheckout.UserBonusBean.ShippingBonusBean> unusable = new ArrayList<>(unableBonusList);
+        bonusBeanList = usable;
+        unableBonusBeanList = unusable;
+        bonus = null;
     }
 
     public void setOnClickItemListener(OnItemClickListener listener) {
@@ -153,8 +188,8 @@
     }
 
     /**
-     * Receives the selected shipping coupon, or null if none was picked, when either view is
-     * clicked.
+     * Receives the selected shipping coupon, or null if none was picked since the last setData,
+     * when either view is clicked.
      */
     public interface OnItemClickListener {
         void onClickBottom(OrderCheckout.UserBonusBean.ShippingBonusBean bonusBean);
